The about screen shows the website address and the contact email, but nobody can copy them. A tap on a row either opens a browser page or starts an email, which is no help for someone who wants to paste the address into another app, a chat or an email client that the share intent does not offer. A long press on the website, contact or privacy policy row should copy that row's address to the clipboard and briefly show what was copied. The normal tap should keep doing exactly what it does now.

Today `findView` wires only click listeners. It loops over `RES_CLICK`, which holds the three row containers (`layout_website`, `layout_contact`, `layout_policy`), and sets the fragment as each row's `OnClickListener`. `onClick` then sends the website and policy rows to `mContext.goToUrl` with a title string and sends the contact row to `ShareActionUtils.shareViaEmail`. Nothing handles a long press. Because no long-click listener is set, the rows are not long-clickable, so pressing and holding one still ends in a click on release and opens the page or the email composer. The text views also are not selectable, so the user cannot get at the address as text at all.

The addresses themselves also appear twice. The website URL and the contact email are literals in `findView`, where they fill `tv_detail_website` and `tv_detail_contact`, and the same literals appear again in `onClick`. The policy URL appears only in `onClick`. A copy feature needs all three values a third time. Rather than repeat the literals again, I pull them into three private static final fields (`URL_WEBSITE`, `EMAIL_CONTACT`, `URL_POLICY`) with exactly the current values, and use them in the text setup, the click handler and the new long-press handler. That way the copied text always matches what is shown and what a tap opens. They are private, so nothing outside the class relies on them. Shadowing a same-named field from `IClonarAppContants`, if one exists, would only affect this class.

For the interaction I make the fragment also implement `View.OnLongClickListener`. I register it in the same `RES_CLICK` loop that already sets the click listener, which is the natural single place where the rows get their behaviour. I considered making the detail text views selectable instead, but that would only help users who know to drag selection handles over a small line of text. It would also compete with the row's click, and it would not cover the policy row, whose URL is never shown. A long press on the whole row is the usual platform gesture for "copy this", and it works the same way for all three rows.

`onLongClick` switches on the view id in the same way `onClick` does. Each known row hands a small helper the row's title view id and the address to copy: `tv_website` with `URL_WEBSITE`, `tv_contact` with `EMAIL_CONTACT`, `tv_policy` with `URL_POLICY`. The helper gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and uses the title view's current text as the `ClipData` label. That label is what the system shows in clipboard previews, and reading it from the view avoids inventing new label strings. The helper then puts a plain-text clip with the address and shows a short `Toast` whose text is the address itself. Using the address as the toast text means I need no new string resource, and it tells the user exactly what is now on the clipboard.

The return value matters. Returning true from `onLongClick` consumes the long press, so releasing the finger afterwards does not also fire `onClick`. Without that, a copy would also open the browser or the email composer, which is exactly what the user was trying to avoid. The default branch returns false, matching the "does nothing" default in `onClick`, so an id added to `RES_CLICK` without a case still behaves as a plain row. If `getSystemService` hands back null, the helper returns false. The long press is then not consumed and the release falls back to the ordinary click, which is no worse than today.

Take a long press on the website row as an example. With the present lines the row has no long-click listener, so holding it and letting go simply runs the `layout_website` case and calls `goToUrl` with the site address. With the new lines the clipboard holds the site address, labelled with whatever `tv_website` displays. A toast shows that same address, and no browser page opens. A long press on the policy row copies the policy URL, which the screen never displays, so it becomes reachable as text for the first time. A short tap on any row still goes through `onClick` unchanged, only now reading the constants instead of literals with the same characters.

Edge cases are few. `mContext` is assigned in `findView` before any listener is registered, so it is always set by the time either handler can run. `mRootView.findViewById` for the title ids is safe because the existing `RES_TV` loop already casts those same ids to `TextView` and would have failed earlier if they were missing. The toast uses `LENGTH_SHORT`, so it does not linger on a screen the user may leave right away.

Besides the handler and helper, a few other spots need attention. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration adds the new interface. The javadoc on `RES_CLICK` currently says only that clicks go to `onClick`, which becomes incomplete, so it should mention long presses and `onLongClick` too. The hosting `MainActivity` opens this fragment through `goToFragment` by class name, and none of that changes: the constructor, `TAG`, `RES_TV` and `RES_CLICK` keep their names and contents.

A test on a device or in a UI test should pin down four things. A long press on each row leaves the expected address as the primary clip. That long press does not start the browser or the email intent. A short tap still starts them with the same URLs, titles and empty email subject and body. The displayed detail texts remain the same website address and contact email as before.

@@ -6,11 +6,15 @@
  */
 package com.solroto.applite.duas.contas.ritmos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroto.applite.duas.contas.ritmos.MainActivity;
 import com.solroto.applite.duas.contas.ritmos.R;
@@ -19,15 +23,21 @@
 import com.solroto.applite.duas.contas.ritmos.utils.ApplicationUtils;
 import com.solroto.applite.duas.contas.ritmos.utils.ShareActionUtils;
 
-public class FragmentAboutUs extends DBFragment implements IClonarAppContants, View.OnClickListener {
+public class FragmentAboutUs extends DBFragment implements IClonarAppContants, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = FragmentAboutUs.class.getSimpleName();
+    /**
+     * Addresses shown, opened and copied by the rows; kept in one place so all three agree.
+     */
+    private static final String URL_WEBSITE = "http://www.appsite.example/";
+    private static final String EMAIL_CONTACT = "contact@appsite.example";
+    private static final String URL_POLICY = "http://www.appsite.example/clonar-app-policy/";
     /**
      * Title and detail views of every row, all of which get the shared typeface.
      */
     public static final int[] RES_TV ={R.id.tv_website, R.id.tv_detail_website, R.id.tv_contact, R.id.tv_detail_contact, R.id.tv_policy, R.id.tv_detail_policy};
     /**
-     * Row containers whose clicks go to onClick; an id listed here with no matching case there
-     * falls to default and does nothing.
+     * Row containers whose clicks go to onClick and long presses to onLongClick; an id listed here
+     * with no matching case there falls to default and does nothing.
      */
     public static final int[] RES_CLICK ={R.id.layout_website, R.id.layout_contact, R.id.layout_policy};
     private MainActivity mContext;
@@ -51,8 +61,8 @@
                 ApplicationUtils.getVersionName(mContext)));
         mTvVersion.setTypeface(mContext.mTypefaceNormal);
 
-        ((TextView)mRootView.findViewById(R.id.tv_detail_website)).setText("http://www.appsite.example/");
-        ((TextView)mRootView.findViewById(R.id.tv_detail_contact)).setText("contact@appsite.example");
+        ((TextView)mRootView.findViewById(R.id.tv_detail_website)).setText(URL_WEBSITE);
+        ((TextView)mRootView.findViewById(R.id.tv_detail_contact)).setText(EMAIL_CONTACT);
         // Every id in RES_TV must exist in the inflated layout; otherwise findViewById returns
         // null and the cast call throws.
         for (int i=0;i<RES_TV.length;i++){
@@ -60,6 +70,7 @@
         }
         for (int resId : RES_CLICK) {
             mRootView.findViewById(resId).setOnClickListener(this);
+            mRootView.findViewById(resId).setOnLongClickListener(this);
         }
     }
 
@@ -70,17 +81,47 @@
         // contact row starts an email with an empty subject and body.
         switch (view.getId()) {
             case R.id.layout_website:
-                mContext.goToUrl(getString(R.string.title_website),"http://www.appsite.example/");
+                mContext.goToUrl(getString(R.string.title_website),URL_WEBSITE);
                 break;
             case R.id.layout_contact:
-                ShareActionUtils.shareViaEmail(mContext, "contact@appsite.example", "", "");
+                ShareActionUtils.shareViaEmail(mContext, EMAIL_CONTACT, "", "");
                 break;
             case R.id.layout_policy:
-                mContext.goToUrl(getString(R.string.title_privacy_policy),"http://www.appsite.example/clonar-app-policy/");
+                mContext.goToUrl(getString(R.string.title_privacy_policy),URL_POLICY);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the row's address instead of opening it; returning true keeps the
+        // release from also triggering onClick.
+        switch (view.getId()) {
+            case R.id.layout_website:
+                return copyToClipboard(R.id.tv_website, URL_WEBSITE);
+            case R.id.layout_contact:
+                return copyToClipboard(R.id.tv_contact, EMAIL_CONTACT);
+            case R.id.layout_policy:
+                return copyToClipboard(R.id.tv_policy, URL_POLICY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the row's title, and shows what was copied.
+     */
+    private boolean copyToClipboard(int titleResId, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) mRootView.findViewById(titleResId)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
